After joining a plan, unlocking the next day, recording progress or restarting, anyone observing `myPlans` in `ReadingPlansRepository` keeps seeing the old list until someone separately calls `listMyPlans`. Callers should be able to ask, on each of those four calls, for `myPlans` to be brought up to date once the action succeeds, in a timezone they choose. This must be opt-in: existing calls keep sending exactly the requests they send today. The caller must always get the action's own result back, even when updating the list fails, and a failed action must not trigger an update.

`join`, `unlockNext`, `recordProgress` and `restart` are all single expressions: each one wraps one `api` call in `request` on `b_2.LOCAL` and returns the `HttpResult`. None of them touches `myPlans`. The comment at the top of the file says so directly: their results are not cached, and `myPlans` changes only when `listMyPlans` runs again. The flow is therefore least reliable right after an action that probably changes the data behind it.

Take a user with no plans, where `myPlans` holds an empty list. Today `join("light-and-life")` returns a `Success` containing a `JoinPlanResponse`, yet `myPlans` is still empty afterwards. A screen that collects the flow shows no plan until some other code calls `listMyPlans`. The same gap follows `unlockNext(planId, "UTC")`: the response carries the new day, but the flow still holds whatever the last load returned.

One option is to patch the cached list from each action's response. I don't want that, because the responses are of different types from the `PlanSummary` entries in the flow, and nothing suggests that a `JoinPlanResponse` or an `ActionResponse` carries enough to build or correct a summary. It would also repeat server rules on the client. Calling `listMyPlans` again uses the one path that already writes the flow, so the server stays the source of the list.

Reloading after every action would be simpler still, but it would add a second request to calls that send one today. The tests call `join` and `unlockNext` and then query the server themselves, so they have no need of that reload. I therefore add a `refreshMyPlans` parameter to each of the four functions, with `false` as its default. It comes after the existing parameters, so a call such as `plans.restart(planId, "UTC")` compiles as before and sends only the restart request.

The timezone needs some care, because `listMyPlans` accepts one and the server probably uses it to work out the plan's day. `unlockNext` and `restart` already require a `timezone`, so the reload uses the same value and the list agrees with the action. `join` and `recordProgress` have none, so they gain an optional `timezone` that defaults to null. It goes only to the reload and never into `JoinPlanRequest` or `ProgressRequest`, which means the bodies of the action requests do not change. Remembering the timezone of the last `listMyPlans` call would save callers an argument, but it would add hidden state that goes wrong when the device changes zone.

With the new lines, `join("light-and-life", refreshMyPlans = true, timezone = "UTC")` first sends the join. If that gives a `Success`, it calls `listMyPlans("UTC")`, and once that load also succeeds, `myPlans` holds the list the server returned, which should include the joined plan. The caller still receives the `JoinPlanResponse` result. `join("light-and-life")` with no further arguments goes through the same `request` call, skips the reload and returns the same result.

Failures fall into two cases. If the action itself does not give a `Success`, the condition is false, so no second request goes out and `myPlans` is not touched. If the action succeeds but the reload fails, I ignore the reload's result and return the action's result. Reporting the reload failure instead would suggest that the join or restart did not happen, and a caller might then repeat it. The flow keeps its last value in that case, as the file comment already describes for any failed load. A caller that has to know whether the list is current can still call `listMyPlans` itself and inspect the result.

The reload runs before the action function returns, so a caller that opts in waits for both requests. I accept this because it gives a useful guarantee: when the call returns and the reload has succeeded, `myPlans` is already updated. Launching the reload in the background would need a coroutine scope and would lose that ordering. The file comment also has to mention the new way in which `listMyPlans` can run, and the documentation on `join` should state what happens when the reload fails.

Tests should pin down both settings. After a default `join`, `myPlans` should still be empty; after a `join` with `refreshMyPlans = true`, it should contain the new plan without a separate `listMyPlans` call. A failed action with the flag set should send no list request, and a failed reload should still return the action's `Success` and leave the earlier list in place. For `unlockNext` and `restart`, a test should also check that the list request carries the same timezone as the action.

@@ -3,7 +3,8 @@
  * Only the catalog and user-plan loads also cache their data. A Success overwrites the matching
  * StateFlow, and any other result keeps the last value, so observers see old data after a failure.
  * Both flows start empty until their first successful load. Join, unlock, progress and restart
- * results are not cached, so myPlans changes only when listMyPlans runs again.
+ * results are not cached, so myPlans changes only when listMyPlans runs again. Those four calls
+ * run it themselves after a Success when refreshMyPlans is true; by default they do not.
  */
 package com.alrorel.lumina.data.plans
 
@@ -61,15 +62,50 @@
     suspend fun today(planId: String, timezone: String): HttpResult<List<PlanItem>> =
         request(b_2.LOCAL) { api.today(planId, timezone) }
 
-    suspend fun join(templateId: String): HttpResult<JoinPlanResponse> =
-        request(b_2.LOCAL) { api.join(JoinPlanRequest(templateId)) }
+    /**
+     * With refreshMyPlans, a successful join is followed by listMyPlans(timezone). The join result
+     * is returned even if that reload fails, and myPlans then keeps its last value. The timezone is
+     * used only for the reload.
+     */
+    suspend fun join(
+        templateId: String,
+        refreshMyPlans: Boolean = false,
+        timezone: String? = null
+    ): HttpResult<JoinPlanResponse> {
+        val result = request(b_2.LOCAL) { api.join(JoinPlanRequest(templateId)) }
+        if (refreshMyPlans && result is HttpResult.Success) listMyPlans(timezone)
+        return result
+    }
 
-    suspend fun unlockNext(planId: String, timezone: String): HttpResult<UnlockNextResponse> =
-        request(b_2.LOCAL) { api.unlockNext(UnlockNextRequest(planId, timezone)) }
+    suspend fun unlockNext(
+        planId: String,
+        timezone: String,
+        refreshMyPlans: Boolean = false
+    ): HttpResult<UnlockNextResponse> {
+        val result = request(b_2.LOCAL) { api.unlockNext(UnlockNextRequest(planId, timezone)) }
+        if (refreshMyPlans && result is HttpResult.Success) listMyPlans(timezone)
+        return result
+    }
 
-    suspend fun recordProgress(itemId: String, action: String): HttpResult<ActionResponse> =
-        request(b_2.LOCAL) { api.progress(ProgressRequest(itemId, action)) }
+    // As in join, timezone is used only for the reload.
+    suspend fun recordProgress(
+        itemId: String,
+        action: String,
+        refreshMyPlans: Boolean = false,
+        timezone: String? = null
+    ): HttpResult<ActionResponse> {
+        val result = request(b_2.LOCAL) { api.progress(ProgressRequest(itemId, action)) }
+        if (refreshMyPlans && result is HttpResult.Success) listMyPlans(timezone)
+        return result
+    }
 
-    suspend fun restart(planId: String, timezone: String): HttpResult<RestartResponse> =
-        request(b_2.LOCAL) { api.restart(RestartRequest(planId, timezone)) }
+    suspend fun restart(
+        planId: String,
+        timezone: String,
+        refreshMyPlans: Boolean = false
+    ): HttpResult<RestartResponse> {
+        val result = request(b_2.LOCAL) { api.restart(RestartRequest(planId, timezone)) }
+        if (refreshMyPlans && result is HttpResult.Success) listMyPlans(timezone)
+        return result
+    }
 }
